ItemHistoryDetail lets callers reassign icon_url and isHasLine once a row exists, but doing so only changes the stored value. The row keeps its old image and its old divider, so the object and its view disagree, with no error to point at the cause. Assigning either property should update the existing row at once, including when the icon changes from a String to a drawable resource id or to some other type. Construction must keep working as it does now, with the same parameters and results, and action keeps its present handling.

icon_url and isHasLine are both declared as var in the constructor of ItemHistoryDetail, so they are public mutable properties with default setters. A default setter stores the value and does nothing else. The icon is chosen by a when over icon_url that runs in the init block, and the file's own header comment says that the views are filled there. After construction, nothing connects an assignment to imageView or line. The cause is therefore a missing link between the property and the view.

This matters because rows outlive their construction. DetailStatementActivity collects ItemHistoryDetail objects in a list, and HistoryDetailAdapter takes an ArrayList of them, so code that holds a row can easily assign to it later. Today the only way to change a row's icon reliably, short of finding the image view through the public view property, is to build a new object and put it in the old one's place.

One option is to turn both properties into val, which would at least be honest. However, it would break any caller that assigns them, and it would remove an ability that the declarations already promise. Another is a separate refresh method, but then a forgotten call would bring back the same silent mismatch. I prefer custom setters, because the assignment that callers can already write then does what it appears to do. The two constructor parameters become plain parameters with the same names, positions and default, and properties of the same names are declared in the class body. Named and positional construction both still compile.

For the icon, the type check moves out of init into a private function that reads the property, and both init and the setter call it. One copy of the rule then serves the first fill and every later one. The properties have to be declared above init, since the function would otherwise run before icon_url has its value. The setter also needs the context for Glide after construction, so context becomes a private property. That should not extend its lifetime noticeably, because the inflated view normally holds a context as well.

The delicate case is a change from a String to something else. A Glide load may still be running when a resource id is assigned, and its result would then overwrite the new image. The setter therefore clears the Glide request for imageView when the old value is a String and the new one is not. A change from one String to another needs no such step, because a new Glide load into the same view replaces the earlier one. Clearing only in the setter also means that building a row with an Int still never touches Glide. The clear call on the request manager belongs to Glide 4, so the project's Glide version still has to be checked.

The second case is a value that is neither a String nor an Int. At construction the when has no matching branch, so the image from the layout stays. If I kept only those two branches, a later assignment of such a value would leave the previous resource on screen, or an empty view after the clear. I therefore remember imageView.drawable before the first fill and set it again in an else branch. During construction that sets the drawable the view already has, so the result is the same as now.

The divider is simpler. Its setter makes line VISIBLE for true and INVISIBLE for false. I use INVISIBLE rather than GONE so that the divider keeps its space and the row height does not jump when the value changes. I leave action alone, because it probably concerns click handling rather than appearance, and setting it to null would raise the separate question of how to undo that handling.

Take a row built with the String "a.png" and isHasLine true. If a caller now assigns the resource id 2131165300 to icon_url and false to isHasLine, both properties report the new values, but the view still shows a.png and its divider is unchanged. With the new setters, the Glide request is cleared, setImageResource receives 2131165300, and line becomes INVISIBLE. Assigning true to isHasLine afterwards makes line VISIBLE again.

Tests should pin down the changes from Int to Int, from String to Int while a load is pending, and from either of them to another type, where the layout's drawable must return. They should also toggle isHasLine in both directions and confirm that a freshly built row looks as it does today for each kind of icon. It is also worth checking whether any existing code assigns these properties and has come to rely on nothing happening, since such an assignment will now be visible on screen.

@@ -2,7 +2,7 @@
  * Builds one row of a detail list from the item_detail_history layout: the constructor inflates
  * the row, finds its icon, head, body and divider views, and fills them in the init block. The row
  * is inflated with attachToRoot false, so callers read it from view and add it to their own
- * container.
+ * container. Assigning icon_url or isHasLine later updates the same row in place.
  */
 package com.veldevo.online.legacy.util.widget
 
@@ -18,15 +18,15 @@
 import com.veldevo.online.common.enums.DialogActions
 
 class ItemHistoryDetail(
-    context: Context,
+    private val context: Context,
     layoutInflater: LayoutInflater,
     view: ViewGroup? = null,
-    var icon_url: Any,
+    icon_url: Any,
     bodyText: String? = null,
     headText: String? = null,
     val onClickListener: View.OnClickListener? = null,
     var action: DialogActions? = null,
-    var isHasLine: Boolean = true,
+    isHasLine: Boolean = true,
     headColor: String? = null,
     bodyColor: String? = null
     ) {
@@ -36,17 +36,26 @@
     private val textViewBody: TextView =          this.view.findViewById(R.id.textViewBody)
     private val line: View =                        this.view.findViewById(R.id.line)
 
+    // The image set by the layout, shown whenever icon_url is neither a String nor an Int.
+    private val layoutIcon = imageView.drawable
+
+    var icon_url: Any = icon_url
+        set(value) {
+            // A Glide load that is still running would overwrite the new image when it finishes.
+            if (field is String && value !is String) Glide.with(context).clear(imageView)
+            field = value
+            bindIcon()
+        }
+
+    var isHasLine: Boolean = isHasLine
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE, so the row height does not change with the divider.
+            line.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     init {
-        // A String icon is loaded through Glide as an image source and an Int is taken as a
-        // drawable resource id; any other type leaves the image as the layout defines it.
-        when (icon_url) {
-            is String -> {
-                Glide.with(context).load(icon_url.toString()).into(imageView)
-            }
-            is Int -> {
-                imageView.setImageResource(icon_url.toString().toInt())
-            }
-        }
+        bindIcon()
 
         // A null head hides the head view entirely, while a null body keeps the layout's default
         // body text.
@@ -75,4 +84,18 @@
         bodyColor?.apply { textViewBody.setTextColor(Color.parseColor(bodyColor)) }
 
     }
+
+    // A String icon is loaded through Glide as an image source and an Int is taken as a drawable
+    // resource id; any other type shows the image that the layout defines.
+    private fun bindIcon() {
+        when (icon_url) {
+            is String -> {
+                Glide.with(context).load(icon_url.toString()).into(imageView)
+            }
+            is Int -> {
+                imageView.setImageResource(icon_url.toString().toInt())
+            }
+            else -> imageView.setImageDrawable(layoutIcon)
+        }
+    }
 }
